When a technique cannot be used, the player is told only the first thing that stands in the way. Someone who lacks the manual, is below the required realm and is short of qi hears about the manual, fixes that, and only then learns about the next obstacle. A failed activation should tell the player every unmet requirement at once, in the existing order and with the existing texts. If techniques are disabled, the technique is unavailable, or the entity has no cultivation, only that should be said. Other code should be able to ask for the full set too. The returned result must stay as it is.

The activation check today is a chain of early returns. canActivate tests whether the system is on, whether the rule is enabled, whether there is a CultivationComponent, then the manual, the realm, the Dao element, the qi and the cooldown, and it leaves at the first failure. activate takes that one verdict, sends one message for it and returns it. The information about the remaining conditions is never computed, so nothing further along can show it.

For a yes or no question this is the right shape, but it makes poor feedback. The requirements are largely independent of each other: learning a manual does nothing for the realm, and reaching the realm does nothing for the Dao element. A player who fails three of them has to discover them one attempt at a time, possibly with a lot of play between attempts.

A concrete case makes it plain. Take a rule that requires a manual, has a required realm at ordinal 2 and costs 20 qi, and an entity at realm ordinal 1 with 5 qi that does not know the technique and is not on cooldown. Under the present code canActivate returns NOT_LEARNED at the manual check, and activate sends the not-learned message alone. Under the new code the player gets three messages in sequence: not learned, realm too low, and not enough qi with a cost of 20. The return value is still NOT_LEARNED.

The result itself has to stay a single ActivateResult. TechniqueCmd passes the value of canActivate on as a status, and both that command and TechniqueActivateInteraction call activate with the current signature. So I leave both signatures and both verdicts alone and put the complete answer in a separate method, getBlockers, which returns a list that is empty when the technique may be used. activate then uses the list and returns its first element.

The main risk is having two copies of the rules. If getBlockers repeated the conditions beside canActivate, the two would drift the first time someone adjusts one of them, and the player would be told something the verdict contradicts. I therefore want one place that knows what each reason means, with two loops around it: one that stops at the first failure and one that keeps going. That place is isBlockedBy, which takes a reason and answers whether its check fails.

A simpler alternative is to let canActivate build the whole list and take the first entry. I decide against it because canActivate promises today that later checks never run once an earlier one fails, and the manual check can lead to a sect lookup in knowsTechnique. A caller that only wants the verdict should not pay for everything behind it. The cost of my version is that the CultivationComponent and the rule are fetched somewhat more eagerly, which are plain reads, so I accept it.

Both loops walk ActivateResult.values(). The comment in the enum already says that the constants after SUCCESS follow the order of the checks, so the order exists in the code as a convention. Now it becomes the thing that drives the checks, and the comment has to say so, because moving a constant would change which reason is reported first. SUCCESS is part of values() as well, and its check simply answers false, so it can never turn up as a blocker.

Inside isBlockedBy I use a switch expression without a default branch. The compiler then insists that every constant is covered, which means a new reason cannot be declared without someone deciding how it is tested. With the old chain, a forgotten check would only show up as a technique that activates when it should not.

Not every combination is worth reporting. If techniques are disabled on the server, telling the player that their realm is too low as well is noise, and the same goes for a rule that is switched off. Without a CultivationComponent there is no realm or qi to compare. These three reasons are conclusive: getBlockers records them and stops. The remaining five all describe something the player can work on or wait out, so they accumulate. The distinction sits in a private method on the enum, next to the constants it speaks about.

The conditions themselves must carry over exactly. The realm gate still applies only when fromName gives a realm, and it compares with a strict less-than, so an equal ordinal passes. Qi equal to the cost still passes. A Dao-specific rule without a required element still passes, and an entity without a DaoComponent still fails when an element is required. A missing TechniqueComponent still means no cooldown. The realm and qi checks gain a null test on the cultivation component, since each check now stands alone; in both loops the NO_CULTIVATION reason ends the walk before they are reached with null.

For the output I send one message per blocker instead of composing a single combined text. A combined text would need a new translation key, and those strings live outside this class, so every language would probably need an update. The existing messages already read as complete sentences for their own reason, and when only one thing is wrong the player sees exactly what they see today. The most common repeated failure, pressing the key while on cooldown, therefore stays at one message. An invalid PlayerRef still gets none, and the first blocker is returned regardless.

A second example shows the conclusive case. If the rule is switched off and the same entity with 5 qi tries the technique, the present code returns UNKNOWN and sends the unknown message. The new code records UNKNOWN, stops there, sends that one message and returns the same value. If instead only two things are wrong, say 5 qi against a cost of 20 and 3 seconds of cooldown left, today's single qi message becomes a qi message followed by a cooldown message, and NOT_ENOUGH_QI is returned both before and after.

The PRE event stays outside all of this. A veto still returns UNKNOWN without a message, because it is another plugin's decision and not a requirement that the player fails, and it only comes into play once the list of blockers is empty. For the same reason getBlockers cannot predict a veto, just as canActivate cannot now.

Tests should pin down that the first entry of getBlockers equals the value of canActivate for each single failure and for several mixed ones, and that an entity meeting everything gives an empty list and SUCCESS. They should check the three conclusive reasons each yield exactly one entry even when qi is also short, that equal qi and an equal realm ordinal are not blockers, and that activate sends as many messages as there are blockers, in order, while spending no qi and stamping no cooldown.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an entity may use a technique and, when it may, performs it. canActivate runs a
- * fixed sequence of checks and reports the first one that fails as an ActivateResult. activate
- * reuses that verdict and messages the player on failure; otherwise it fires a vetoable PRE event,
+ * fixed sequence of checks and reports the first one that fails as an ActivateResult; getBlockers
+ * runs the same sequence and reports every one that fails. On failure activate messages the player
+ * about all of them and returns the first; otherwise it fires a vetoable PRE event,
  * spends qi, stamps the cooldown, runs the technique's effect and broadcasts PERFORM. Rules come
  * from a static map filled by loadFromConfig, and an entry there replaces the technique's built-in
  * default rule. Cooldowns are kept as per-technique last-use timestamps in the entity's
@@ -15,7 +16,9 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -50,8 +53,9 @@
     public enum ActivateResult {
         SUCCESS,
         /**
-         * The constants after SUCCESS follow the order in which canActivate tests them, so when
-         * several conditions fail, the earliest one in this list is reported.
+         * The constants after SUCCESS are tested in the order they are declared here. When several
+         * conditions fail, canActivate reports the earliest one in this list and getBlockers lists
+         * them in this order, so moving a constant changes what callers and players see first.
          */
         TECHNIQUES_DISABLED,
         /**
@@ -63,7 +67,15 @@
         REALM_TOO_LOW,
         WRONG_DAO,
         NOT_ENOUGH_QI,
-        ON_COOLDOWN
+        ON_COOLDOWN;
+
+        /**
+         * True when no later reason is worth reporting next to this one: the technique is not
+         * available at all, or there is no cultivation to measure the requirements against.
+         */
+        private boolean isConclusive() {
+            return this == TECHNIQUES_DISABLED || this == UNKNOWN || this == NO_CULTIVATION;
+        }
     }
 
     /**
@@ -129,80 +141,111 @@
     public static ActivateResult canActivate(@Nonnull ComponentAccessor<EntityStore> accessor,
                                              @Nonnull Ref<EntityStore> ref,
                                              @Nonnull Technique technique) {
-        // Each check returns immediately, so later checks never run once an earlier one fails.
-        if (!isSystemEnabled()) {
-            return ActivateResult.TECHNIQUES_DISABLED;
-        }
         TechniqueRule rule = getRule(technique);
-        // A rule switched off in config is reported as UNKNOWN, the same as a technique the server
-        // does not offer.
-        if (!rule.isEnabled()) {
-            return ActivateResult.UNKNOWN;
-        }
-
+        // The loop returns immediately, so later checks never run once an earlier one fails.
+        for (ActivateResult reason : ActivateResult.values()) {
+            if (isBlockedBy(reason, accessor, ref, technique, rule)) {
+                return reason;
+            }
+        }
+        return ActivateResult.SUCCESS;
+    }
+
+    /**
+     * Every reason {@code technique} cannot be activated by this entity right
+     * now, in the order {@link #canActivate} tests them; empty means it can.
+     * The first entry is the reason canActivate reports.
+     */
+    @Nonnull
+    public static List<ActivateResult> getBlockers(@Nonnull ComponentAccessor<EntityStore> accessor,
+                                                   @Nonnull Ref<EntityStore> ref,
+                                                   @Nonnull Technique technique) {
+        TechniqueRule rule = getRule(technique);
+        List<ActivateResult> blockers = new ArrayList<>();
+        for (ActivateResult reason : ActivateResult.values()) {
+            if (!isBlockedBy(reason, accessor, ref, technique, rule)) continue;
+            blockers.add(reason);
+            // Example: a disabled technique is reported alone, even when qi is short as well.
+            if (reason.isConclusive()) break;
+        }
+        return blockers;
+    }
+
+    /**
+     * Runs the single check behind {@code reason}; true means it fails. The
+     * switch has no default, so a new constant needs its check to compile.
+     */
+    private static boolean isBlockedBy(@Nonnull ActivateResult reason,
+                                       @Nonnull ComponentAccessor<EntityStore> accessor,
+                                       @Nonnull Ref<EntityStore> ref,
+                                       @Nonnull Technique technique,
+                                       @Nonnull TechniqueRule rule) {
+        // When this is null, NO_CULTIVATION reports it, and the realm and qi checks pass.
         CultivationComponent cultivation = accessor.getComponent(ref, CultivationComponent.getComponentType());
-        if (cultivation == null) {
-            return ActivateResult.NO_CULTIVATION;
-        }
-
-        if (rule.isRequiresManual() && !knowsTechnique(accessor, ref, technique.getId())) {
-            return ActivateResult.NOT_LEARNED;
-        }
-
-        // When fromName yields null, no realm gate applies. Example: a required realm ordinal of 2
-        // against a player at ordinal 1 gives REALM_TOO_LOW.
-        CultivationRealm required = CultivationRealm.fromName(rule.getUnlockRealm());
-        if (required != null && cultivation.getRealm().ordinal() < required.ordinal()) {
-            return ActivateResult.REALM_TOO_LOW;
-        }
-
-        // A Dao-specific rule with no required element passes. An entity without a DaoComponent
-        // counts as having no chosen element, so it fails whenever an element is required.
-        if (rule.isDaoSpecific()) {
-            DaoElement requiredElement = rule.getRequiredElement();
-            DaoComponent dao = accessor.getComponent(ref, DaoComponent.getComponentType());
-            DaoElement chosen = dao == null ? null : dao.getChosenElement();
-            if (requiredElement != null && chosen != requiredElement) {
-                return ActivateResult.WRONG_DAO;
-            }
-        }
-
-        // Qi exactly equal to the cost passes, because the comparison is strict.
-        if (cultivation.getQi() < rule.getQiCost()) {
-            return ActivateResult.NOT_ENOUGH_QI;
-        }
-
-        TechniqueComponent component =
-                accessor.getComponent(ref, TechniqueComponent.getComponentType());
-        // An entity that has no TechniqueComponent has never stamped a use, so it cannot be on
-        // cooldown.
-        if (component != null && getRemainingCooldownSeconds(component, rule) > 0L) {
-            return ActivateResult.ON_COOLDOWN;
-        }
-
-        return ActivateResult.SUCCESS;
+        return switch (reason) {
+            case SUCCESS -> false;
+            case TECHNIQUES_DISABLED -> !isSystemEnabled();
+            // A rule switched off in config is reported as UNKNOWN, the same as a technique the
+            // server does not offer.
+            case UNKNOWN -> !rule.isEnabled();
+            case NO_CULTIVATION -> cultivation == null;
+            case NOT_LEARNED ->
+                    rule.isRequiresManual() && !knowsTechnique(accessor, ref, technique.getId());
+            // When fromName yields null, no realm gate applies. Example: a required realm ordinal
+            // of 2 against a player at ordinal 1 gives REALM_TOO_LOW.
+            case REALM_TOO_LOW -> {
+                CultivationRealm required = CultivationRealm.fromName(rule.getUnlockRealm());
+                yield required != null && cultivation != null
+                        && cultivation.getRealm().ordinal() < required.ordinal();
+            }
+            // A Dao-specific rule with no required element passes. An entity without a
+            // DaoComponent counts as having no chosen element, so it fails whenever an element is
+            // required.
+            case WRONG_DAO -> {
+                if (!rule.isDaoSpecific()) {
+                    yield false;
+                }
+                DaoElement requiredElement = rule.getRequiredElement();
+                DaoComponent dao = accessor.getComponent(ref, DaoComponent.getComponentType());
+                DaoElement chosen = dao == null ? null : dao.getChosenElement();
+                yield requiredElement != null && chosen != requiredElement;
+            }
+            // Qi exactly equal to the cost passes, because the comparison is strict.
+            case NOT_ENOUGH_QI -> cultivation != null && cultivation.getQi() < rule.getQiCost();
+            // An entity that has no TechniqueComponent has never stamped a use, so it cannot be on
+            // cooldown.
+            case ON_COOLDOWN -> {
+                TechniqueComponent component =
+                        accessor.getComponent(ref, TechniqueComponent.getComponentType());
+                yield component != null && getRemainingCooldownSeconds(component, rule) > 0L;
+            }
+        };
     }
 
     /**
      * Activates {@code technique}: validates, runs the custom PRE event,
      * deducts the qi cost, starts the cooldown, runs the effect, and fires
-     * PERFORM. The playerRef receives the failure {@link Message}.
+     * PERFORM. On failure the playerRef receives one {@link Message} for each
+     * of the {@link #getBlockers blockers}, and the first blocker is returned.
      */
     public static ActivateResult activate(@Nonnull ComponentAccessor<EntityStore> accessor,
                                           @Nonnull Ref<EntityStore> ref,
                                           @Nonnull PlayerRef playerRef,
                                           @Nonnull Technique technique) {
-        ActivateResult result = canActivate(accessor, ref, technique);
-        // The rule is fetched before the result is checked because the failure message needs its
-        // cost and required element.
+        List<ActivateResult> blockers = getBlockers(accessor, ref, technique);
+        // The rule is fetched before the blockers are checked because the failure messages need
+        // its cost and required element.
         TechniqueRule rule = getRule(technique);
-        if (result != ActivateResult.SUCCESS) {
-            // The message is skipped for an invalid PlayerRef, but the failure result is still
+        if (!blockers.isEmpty()) {
+            // The messages are skipped for an invalid PlayerRef, but the failure result is still
             // returned.
             if (playerRef.isValid()) {
-                sendFailureMessage(playerRef, result, technique, rule, accessor, ref);
-            }
-            return result;
+                for (ActivateResult blocker : blockers) {
+                    sendFailureMessage(playerRef, blocker, technique, rule, accessor, ref);
+                }
+            }
+            // The first blocker is the same verdict canActivate gives.
+            return blockers.get(0);
         }
 
         // 1. custom PRE event; other plugins may veto or adjust the cost.
@@ -278,7 +321,8 @@
 
     /**
      * Translates a failed ActivateResult into a localized message, looking up the details each
-     * reason needs, such as the cost, the required element or the remaining seconds.
+     * reason needs, such as the cost, the required element or the remaining seconds. A failed
+     * activation may send several of these in a row, so each message has to stand on its own.
      */
     private static void sendFailureMessage(@Nonnull PlayerRef playerRef,
                                            @Nonnull ActivateResult result,
